The title fragment drops most of its appearance settings. `setDividerVisibility` checks that the divider exists and then does nothing, so the divider can never be hidden. The web activity creates the fragment and right away sets the divider, background colour, title text colour and left button image. The last three are discarded if they arrive before the fragment's view is built; only the title text and title image are kept and reapplied. Every one of these settings should take effect whether it is made before or after the view exists, as the title already does.

Today the fragment keeps only the title in fields. `setTitleText` and `setTitleImage` record `mTitleText` and `mImageTitleResId`, and `onCreateView` replays them once the views are inflated. The other appearance setters read the view fields directly. `setTitleTextColor` and `setMyBackground` return early while `mTextTitle` or `mImageTitle` is null. `addLeftButtonWithImageRes` returns early while `mBack` is null. `setDividerVisibility` returns while `divider` is null, and when the divider does exist it still never touches it. Its body is only the guard.

The web activity calls `getInstance(showBack)` and then the setters for divider visibility, background, title text colour and left image. It probably does this before the fragment transaction has run `onCreateView`, because the same code path also sets the title text, which is clearly expected to survive that window. So the title comes through, while the background of 0, the text colour and the custom left arrow are silently lost. The divider is lost in every case.

The fix follows the pattern the file already uses for the title. Each setter records its value in a field, applies it if the views exist, and `onCreateView` replays anything recorded. I considered asking callers to wait until the view is attached. That would move the burden onto every host and contradicts how the title already behaves, so I keep the fragment responsible.

For the sentinels I can't reuse the -1 trick from `mImageTitleResId`. Colours are arbitrary ints: -1 is opaque white, and 0, which the activity actually passes to `setMyBackground`, is transparent. So the two colours become nullable `Integer` fields, where null means never set. The divider flag is a nullable `Boolean` for the same reason. The left image is a resource id, so it can follow the title image's convention. I store it in an int initialised to 0 and replay it only when it is positive. When the view already exists, `addLeftButtonWithImageRes` still calls `setImageResource(img)` with whatever it is given, including 0, so that live behaviour does not change.

`setDividerVisibility(boolean)` now records the flag and, when the divider exists, applies VISIBLE for true and GONE for false. The activity passes `!hideTitle`, so a page that hides its title now also loses the divider line. That difference is what the task asks for. I use GONE rather than INVISIBLE because a hidden divider has no reason to keep its height.

`setTitleTextColor` has documented behaviour to keep. While `hideTitle` is true it does nothing. I keep that check first, so a colour set while the title is hidden is neither applied nor remembered. After that it stores the colour and applies it only if both title views exist. Before the view exists `hideTitle` is always false, because only `hideTitleText` sets it and that requires `mTextTitle`. So early colour calls are always stored.

Order inside `onCreateView` matters. The replay must run after `divider` and `root` are looked up, because `setMyBackground` dereferences `root` once the title views are non-null. So I move the two `findViewById` calls above the existing title replay and put the new replays after it.

The left image replay also has to come after `mBack.setImageDrawable(RtlUtil.loadTitleArrayDrawable())`. Otherwise the default arrow would overwrite the custom one. Each replay goes through the public setter, so the apply logic lives in one place.

Two examples. First, `getInstance(true)` followed by `setMyBackground(0)` and `setDividerVisibility(false)` before the view is built. Today `setMyBackground` returns at the title-view guard and `setDividerVisibility` returns at the null guard, so the inflated bar shows the layout's default background and divider. With the change, `mBackgroundColor` is 0 and `mDividerVisible` is false. `onCreateView` then sets `root` and `divider` to transparent and makes the divider GONE. Second, `addLeftButtonWithImageRes(r)` with a positive `r`, called before the view exists. Today the bar shows the direction-aware arrow. Afterwards it shows `r`, and the click still forwards to `mBackListener` because that wiring is untouched.

The class header comment only mentions the title being kept in fields, so I widen it to cover the other appearance settings. The comments on `hideTitle` and `setMyBackground` remain true. A test should create the fragment and call each of the four setters before attaching it. After `onCreateView` it should assert the root and divider background, divider visibility, title text colour and back button drawable. It should also check that calling the setters after attachment still applies immediately, and that `setDividerVisibility(true)` after `false` brings the divider back.

@@ -3,7 +3,9 @@
  * an image, a right-hand button and a badge view found in the host activity. Callers create it
  * through getInstance, whose argument decides whether the back arrow shows, then drive it through
  * setters. The title text and image id are kept in fields, so title setters called before
- * onCreateView take effect once the view is built. The back and close clicks are wired once and
+ * onCreateView take effect once the view is built. The divider visibility, background color,
+ * title text color and left button image are kept the same way and replayed in onCreateView.
+ * The back and close clicks are wired once and
  * forward to listener fields, so listeners can be set or swapped at any time. Setters that touch
  * views without a null check need onCreateView to have run first.
  */
@@ -73,6 +75,18 @@
     private View.OnClickListener mCLoseListener;
     private boolean isShowBackBtn = true;
     private ViewGroup root;
+
+    /**
+     * Appearance set through the setters below, kept so that calls made before onCreateView are
+     * replayed once the view is built. null means the setter has not been called.
+     */
+    private Boolean mDividerVisible;
+    private Integer mTitleTextColor;
+    private Integer mBackgroundColor;
+    /**
+     * 0 means no custom left image was set; only positive ids are replayed.
+     */
+    private int mLeftImageResId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,8 @@
         mBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
         // The close button always starts hidden; only setCloseBtnState shows it.
         mCloseIv.setVisibility(View.GONE);
+        divider = view.findViewById(R.id.divider);
+        root = view.findViewById(R.id.root);
         // Replays whatever title was set before the view existed; an image id wins over text
         // because setting one clears the other.
         if (mImageTitleResId > 0) {
@@ -115,14 +131,27 @@
         } else if (!FP.empty(mTitleText)) {
             setTitleText(mTitleText);
         }
-
-        divider = view.findViewById(R.id.divider);
-        root = view.findViewById(R.id.root);
+        // Replays the rest of the appearance set before the view existed; this runs after divider
+        // and root are found and after the default arrow is set, so nothing overwrites it.
+        if (mTitleTextColor != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
+        if (mDividerVisible != null) {
+            setDividerVisibility(mDividerVisible);
+        }
+        if (mBackgroundColor != null) {
+            setMyBackground(mBackgroundColor);
+        }
+        if (mLeftImageResId > 0) {
+            addLeftButtonWithImageRes(mLeftImageResId);
+        }
         return view;
     }
 
     public void setDividerVisibility(boolean isVisibility) {
+        mDividerVisible = isVisibility;
         if(divider == null) return;
+        divider.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +192,11 @@
     }
 
     public void setTitleTextColor(int textColor) {
-        if (mTextTitle == null || mImageTitle == null || hideTitle) {
+        if (hideTitle) {
+            return;
+        }
+        mTitleTextColor = textColor;
+        if (mTextTitle == null || mImageTitle == null) {
             return;
         }
         mTextTitle.setTextColor(textColor);
@@ -265,13 +298,16 @@
     }
 
     public void addLeftButtonWithImageRes(int img) {
+        mLeftImageResId = img;
         if (mBack != null)
             mBack.setImageResource(img);
     }
 
     public void setMyBackground(int backColor) {
-        // The guard uses the title views as a sign that the layout has been inflated; the divider
-        // gets the same color so it blends into the bar.
+        // The color is kept so onCreateView can replay it. The guard uses the title views as a
+        // sign that the layout has been inflated; the divider gets the same color so it blends
+        // into the bar.
+        mBackgroundColor = backColor;
         if (mTextTitle == null || mImageTitle == null) {
             return;
         }
